The brand's style list can end up showing the wrong brand. When the user picks one brand and then quickly another, both requests stay in flight. Whichever answer arrives last is the one the view shows, even if it belongs to the brand the user already left. A late failure from the abandoned request can also pop an error over a good list. Only the answer to the most recent request should reach the view. Screens also need a way to discard an outstanding request so that nothing arrives afterwards.

Right now getStyleList builds a parameter map from brand_id and the fixed cate value of "0". It hands apiStores.getCarStyleList to addSubscription along with an anonymous ApiCallback. That callback always talks to mvpView: onSuccess either parses the body and calls mvpView.onSuccess with the list, or calls mvpView.onFail with Word.SERVER_ERROR or an IOException message. onFailure forwards its msg to mvpView.onFail. Nothing in the callback knows which call it belongs to or whether a newer call has been made since.

The presenter serves a single list screen. The activity creates it once in createPresenter and then calls getStyleList whenever a brand is chosen. Each call starts an independent network request. Whether addSubscription cancels earlier subscriptions still has to be checked in BasePresenter. It most likely just collects them so they can be torn down when the view detaches, which means earlier requests keep running. Network responses do not come back in request order, so the last callback to fire wins, and that is not necessarily the last brand asked for.

Here is a concrete case. The user taps brand "12" and then brand "34". The request for "34" returns first, so the view shows the styles for 34. Then the slower "12" response arrives, passes the null, code 200 and data checks, and mvpView.onSuccess replaces the list with brand 12's styles while the screen is titled for brand 34. A variation: if the "12" request times out instead, onFailure calls mvpView.onFail with its message, and the user sees an error over a list that loaded correctly.

The fix I want is a request sequence number held by the presenter. Each call to getStyleList increments a field, mStyleListSeq, and captures the new value in a final local, requestSeq, which the anonymous callback can read. Both onSuccess and onFailure compare their captured value with the current field through a small private isStale helper. When the values differ, the callback returns without touching mvpView. In the example above, "12" gets sequence 1 and "34" gets sequence 2. When "12" finally answers, 1 is not 2, so the result is dropped and the list for 34 stays on screen. Whether a failure or a success arrives late, it is ignored the same way.

I chose a counter over remembering the latest brand_id. Comparing brand ids would break when the same brand is requested twice in a row, for example on a retry after an error. It also cannot express "nothing is wanted any more". A counter covers both cases. I also prefer it to reaching into the subscription to unsubscribe the previous call. This file has no handle on what addSubscription creates, and dropping stale results at the callback works no matter how BasePresenter manages subscriptions. If it turns out that BasePresenter already cancels, the check costs nothing.

The second part of the feature is a public cancelStyleList method that only bumps the counter. Every callback still in flight then sees itself as stale. A screen that clears its brand, or moves on to something else while staying attached, can use it to make sure no late list or error shows up. It does not abort the network call. It only guarantees silence towards the view, and the method's comment says exactly that.

One detail in onSuccess matters. When a stale body arrives, the current code would normally consume it through responseBody.string(), which also closes it. If I return early without reading, the body would stay open and hold its connection. So the stale branch calls responseBody.close() before returning. In okhttp3 close() declares no checked exception, so the branch can sit before the existing try block. That try block and its IOException handling stay exactly as they are. I also log the dropped sequence with LogUtils.i, the same way the file already logs the json. Threading-wise, the activity calls getStyleList from the UI, and ApiCallback probably delivers on the main thread as well, so a plain int field is enough. The check and the view call run together in the same callback, and nothing can slip in between them.

Nothing else changes for current callers. The constructor and getStyleList keep their signatures, so CarStyleListActivity compiles unchanged. The map still carries brand_id and cate "0". For the most recent request, every path through the checks behaves as before: a null parser result, a non-200 code and missing data each still send Word.SERVER_ERROR, a null or empty list still reaches onSuccess, and a read error still passes its message to onFail. onFinish stays empty. onFailure still writes its log line first, so a late failure stays visible in the log even though the view no longer hears about it.

The comment at the top of the file says the callback passes data's list to onSuccess or calls onFail. That is no longer true for superseded or cancelled requests, so I extend it. It will say that only the most recent request reaches the view, and that a cancel makes any outstanding result disappear.

A test should pin down a few things. With a fake apiStores returning controllable responses, call getStyleList for two brands, complete the second and then the first, and assert that the view received only the second list. Do the same with the first completing through onFailure and assert that onFail was never called. After cancelStyleList, completing the pending call should produce no view interaction at all. A single ordinary request should produce exactly the same onSuccess or onFail calls as today, including the SERVER_ERROR paths.

@@ -3,7 +3,9 @@
  * sends brand_id and a fixed cate value with the shared headers through apiStores.getCarStyleList
  * and registers the call with addSubscription. The callback parses the body into BeanStyleList and
  * passes data's list to onSuccess, or calls onFail on a bad response or read error. The view is
- * attached in the constructor, before any request.
+ * attached in the constructor, before any request. Only the most recent getStyleList call reaches
+ * the view: results and failures of a call that a newer one replaced are dropped, and
+ * cancelStyleList drops whatever is still outstanding.
  */
 package com.zy.android.carlist.mvppresenter;
 
@@ -31,14 +33,37 @@
  */
 public class CarstyleListPresenter extends BasePresenter<CarStyleListView> {
 
+    /**
+     * 最近一次列表请求的序号，用来丢弃已被新请求取代的回调
+     */
+    private int mStyleListSeq;
+
     public CarstyleListPresenter(CarStyleListView view) {
         attachView(view);
+    }
+
+    /**
+     * 放弃尚未返回的列表请求，之后到达的结果和失败都不再通知 view。
+     * 网络请求本身不会被中断。
+     */
+    public void cancelStyleList() {
+        mStyleListSeq++;
+    }
+
+    /**
+     * 该序号的请求是否已被更新的请求或 cancelStyleList 取代
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mStyleListSeq;
     }
 
     /**
      * 列表
      */
     public void getStyleList(String brand_id) {
+
+        // Every call supersedes the previous one; the callback compares against this number.
+        final int requestSeq = ++mStyleListSeq;
 
         // Raw parameter map; brand_id is the only value that changes between calls.
         Map m = new HashMap();
@@ -49,6 +74,12 @@
         addSubscription(apiStores.getCarStyleList(HeadersUtils.getHeaders(), m), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (isStale(requestSeq)) {
+                    // A newer request or a cancel replaced this one; release the body unread.
+                    responseBody.close();
+                    LogUtils.i("getStyleList_丢弃过期结果 seq:" + requestSeq);
+                    return;
+                }
                 try {
                     // string() reads the whole body and may throw IOException, which the catch
                     // below reports to the view with its message.
@@ -82,6 +113,10 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("onFailure", "请求失败" + msg);
+                if (isStale(requestSeq)) {
+                    // The failure belongs to a replaced request, so the view is not told.
+                    return;
+                }
                 // A failed request passes the callback's message unchanged to the view.
                 mvpView.onFail(msg);
             }
